The brush preview always shows its sample stroke on a fully transparent background, so whatever lies behind the view shows through. A white or very light brush on a light panel, or a dark brush on a dark theme, can become almost invisible in the preview, and the host screen has no way to fix that. Callers should be able to choose the colour behind the sample stroke, including a translucent one, and change it at any time. The preview should update right away without redrawing the stroke. By default it should look exactly as it does today.

The preview renders in two stages. drawSampleLine paints the S-curve into an offscreen layer held in sample. onDrawFrame then binds the default framebuffer, clears it with glClearColor(0, 0, 0, 0) and blits the layer over it with a BLEND render type. Because the clear colour is hard-wired to transparent black, and the EGL config asks for an 8-bit alpha channel, the window behind the view decides how the stroke looks. The view itself has no say. A pale brush on a pale panel simply disappears.

The natural place for a background is the clear in onDrawFrame, not the layer. The layer is cleared with clearTo(Color.TRANSPARENT) before each stroke, and I want to keep it that way. Filling the layer with a colour would mean repainting the whole stroke whenever the background changes. It would also mix the background into the brush's own blending. With the colour applied at the window clear, the stroke already sitting in the layer is just composited over a different base. Changing the background then only needs a new frame, and no call to drawSampleLine is needed.

This matters for threading too. drawSampleLine is documented as running on the GL thread of this view. The activity calls it directly, though, so it is already delicate. A background setter that only stores a value and calls requestRender avoids that problem. requestRender is safe to call from any thread on a GLSurfaceView. The field holding the colour is marked volatile so the render thread sees the latest value. onDrawFrame reads it once into a local, so a change in the middle of a frame cannot mix two colours.

The value is an ordinary ARGB colour int, as used everywhere with android.graphics.Color, which the file already imports. It is split with Color.red, Color.green, Color.blue and Color.alpha and scaled to 0..1. I premultiply the colour channels by alpha before passing them to glClearColor. The surface is probably composited as premultiplied alpha, and a straight-alpha translucent clear would look too bright at the edges of the view. For the default and for any opaque colour, premultiplying changes nothing, because alpha is either 0 with zero channels or exactly 1.

Two worked values show the behaviour. With the default Color.TRANSPARENT (0x00000000), alpha is 0 and every channel is 0. The clear is therefore 0, 0, 0, 0, exactly today's call, so nothing changes for callers that never touch the new option. With Color.WHITE (0xFFFFFFFF), alpha is 255/255 = 1 and the clear is 1, 1, 1, 1. A light or dark stroke is then shown on solid white no matter what the panel behind looks like.

A translucent value shows the premultiplication. For 0x80FF0000, alpha is 128/255 ≈ 0.502. Red is 255/255 · 0.502 ≈ 0.502, and green and blue are 0. The clear is therefore about 0.502, 0, 0, 0.502, which is correct premultiplied half-transparent red. Without premultiplying it would be 1, 0, 0, 0.502, which a premultiplied compositor would treat as overbright.

There are a few edge cases. Setting the same colour again should not schedule a redundant frame, so the setter returns early when the value is unchanged. The setter may also run before the surface exists. That is fine, because setRenderer runs in init, so requestRender is already legal. The stored colour is simply used by the first onDrawFrame after onSurfaceChanged. Resizing builds a new layer and redraws the stroke, but it does not touch the background value, so the chosen colour survives size changes. A getter lets the host read back the current choice, for example to keep it in step with a theme toggle.

Nothing else needs to change in behaviour. setPaintView, drawSampleLine and the existing call pattern from the activity keep working as before. The preview only looks different when someone opts in. The file header comment says onDrawFrame "only blits" the layer, which stops being accurate once it also clears to a chosen colour, so I will reword it. I will also add a sentence to the class javadoc so that the option is discoverable.

Testing this in a unit test is limited because it is GL, but a few things can still be pinned down. A fresh view should report Color.TRANSPARENT from the getter. Setting a colour should make the getter return it. Setting the same colour twice should trigger only one render request. On a device or instrumented test, reading back a pixel outside the stroke after setting Color.WHITE should give white. With the default, the same pixel should read fully transparent, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a preview stroke of the current brush in a small GL view. onSurfaceChanged builds one
  * offscreen layer at the view's size, drawSampleLine paints a sine-shaped stroke into it, and
- * onDrawFrame only blits that layer into the window. The brush comes from
+ * onDrawFrame clears the window to the preview background colour (transparent unless
+ * setPreviewBackgroundColor chose another) and blits that layer over it. The brush comes from
  * CommonHelper.brushBuilders under the MINE_KEY of the PaintView given to setPaintView, so nothing
  * is drawn until that view is set and has a brush.
  */
@@ -26,6 +27,8 @@
 /**
  * The small preview next to the brush sliders: drawSampleLine draws an S-curve with the current
  * brush of the canvas into its own layer, on its own GL context (the secondary programs).
+ * setPreviewBackgroundColor picks the colour shown behind the stroke, so light or dark brushes stay
+ * readable whatever lies behind the view.
  */
 public class BasePaintView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -34,6 +37,8 @@
     private final HSJPath path = new HSJPath();
     private int width;
     private int height;
+    // ARGB colour the window is cleared to behind the sample; read on the GL thread.
+    private volatile int backgroundColor = Color.TRANSPARENT;
 
     public BasePaintView(Context context) {
         super(context);
@@ -60,6 +65,26 @@
         this.paintView = paintView;
     }
 
+    /**
+     * Sets the ARGB colour shown behind the sample stroke. The default is transparent, which lets
+     * the window behind the view show through. Only a new frame is drawn; the stroke itself is
+     * not redrawn. Any thread.
+     */
+    public void setPreviewBackgroundColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        requestRender();
+    }
+
+    /**
+     * Returns the ARGB colour shown behind the sample stroke.
+     */
+    public int getPreviewBackgroundColor() {
+        return backgroundColor;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         PaintResources.getSecondaryInstance().initialize();
@@ -81,7 +106,11 @@
     public void onDrawFrame(GL10 gl) {
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
         GLES30.glViewport(0, 0, width, height);
-        GLES30.glClearColor(0, 0, 0, 0);
+        int bg = backgroundColor;
+        // Premultiplied, so a translucent background composites like the blended stroke over it.
+        float alpha = Color.alpha(bg) / 255f;
+        GLES30.glClearColor(Color.red(bg) / 255f * alpha, Color.green(bg) / 255f * alpha,
+                Color.blue(bg) / 255f * alpha, alpha);
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
         if (sample != null) {
             CanvasCore core = CommonHelper.getPaintHelper();
